A context can carry a user-given name, but there is no single way to get the text that should be shown for it. Code that needs a label has to check for a name itself and fall back to the type's name, or it risks printing a null or blank name. Contexts should offer a label: the name when it is meaningful, otherwise the name of the context's type.

A context keeps an optional contextName, which is null when no name is set. It also has an integer type that indexes the subcontext_names_full array through the static subcontextName(res, type). These are two separate pieces of the same question, "what do I call this context?", and nothing puts them together. From what I know of the program, one caller appends getContextName() straight into profile text, and another in EventContext uses hasContextName() ? getContextName() : getEventName() for sorting. So each caller rebuilds the fallback by hand, or skips it and probably shows "null" for an unnamed context.

There is a second gap. Tasker.java passes user input directly to setContextName, so an empty or all-space string can become the name. hasContextName() then returns true, and any label built from it is blank. I do not want to change hasContextName or the stored value, because that would change what existing callers see. TaskerData, for example, compares the stored name against an id. The blank check should apply only where the text is shown.

I will put the logic in a static helper placed next to subcontextName, with the same Resources-plus-type shape as subcontextName. An instance method beside getContextName will delegate to it with the context's own type and name. The static form lets code that has a type and a name but no context object, such as an editor building a list, get the same answer. I chose this over changing toString, which is abstract and owned by each subclass. I also chose it over changing subcontextName, which callers use for plain type names with no personal name involved.

In the edge cases, a null name and a name whose trim() is empty both fall back to the type's entry. A non-blank name comes back exactly as stored, untrimmed, so " Home " stays " Home ". A type outside the bounds of subcontext_names_full still throws from subcontextName, the same as today. Hiding that with a default label would mask a corrupt type. The inverted flag does not affect the label, because there is no resource string here for marking inversion and I do not want to invent display text. Nothing stored changes: readState and writeState are untouched.

For example, a location context (type 3) named "Home" today gives "Home" from getContextName(), and the new label also gives "Home". The same context with no name gives null from getContextName() today, while the new label gives the entry at position 3 of subcontext_names_full. A name of "   " gives "   " today and the type's entry with the new label. A test should pin down these three cases. It should also check that getContextName() and hasContextName() still return the raw value and true for the blank name.

@@ -63,6 +63,19 @@
 		return res.getStringArray(R.array.subcontext_names_full)[type];
 	}
 
+	/**
+	 * Returns the text to show for a context of the given type: contextName when it is set and
+	 * not blank, otherwise the type's entry in subcontext_names_full. The name is returned as
+	 * given, not trimmed. A type outside the array throws, as subcontextName does.
+	 */
+	public static String labelFor(Resources res, int type, String contextName)
+	{
+		if (contextName != null && contextName.trim().length() > 0)
+			return contextName;
+		
+		return subcontextName(res, type);
+	}
+
 	public static int iconForType(int type)
 	{
 		return contextIcons[type];
@@ -117,6 +130,15 @@
 	
 	public String getContextName() { return contextName; }
 	public boolean hasContextName() { return contextName != null; }
+
+	/**
+	 * The text to show for this context. A named context shows its name; an unnamed one, or one
+	 * whose name is blank, shows the name of its type. The stored name is not changed.
+	 */
+	public String getLabel(Resources res)
+	{
+		return labelFor(res, type, contextName);
+	}
 	
 	public boolean isSatisfied() { return satisfied; }
 	/**
